When the view waits for an ad that is already loading elsewhere, or for its own loader, the loading overlay can stay up indefinitely: nothing ends the wait unless a loaded or failed event for the place arrives. Waiting should have an upper bound. When it runs out, the view should give up the way it does on a load failure, and the giving up should be logged. The bound should be adjustable per view and possible to turn off.

Today showLoading sets loadingShown and shows the overlay, and only hideLoading clears the flag. On this path hideLoading runs from showAd or from the AdLoadFailedEvent handler. The listener the view hands to SyncAdLoader also calls showLoading and hideLoading. If the place is already loading when the view attaches, the view shows the overlay and relies on an event for adPlaceId. If that event never comes, for example because the other load stalls or its result goes to another place, the spinner never goes away and nothing is logged. The same is probably true when our own loader never reports back.

I want a deadline on the wait. The view already has a way to give up: the AdLoadFailedEvent handler calls hideLoading, sets the view GONE and logs a failure. The timeout should do the same, with its own log suffix, "_LoadTimeout", so stalled waits can be told apart from real failures. The simplest timer tied to the view is postDelayed with a Runnable that is a field. The Runnable checks loadingShown before it acts, just as the event handlers do, so a wait that has already ended is left alone. I could put the timer in SyncAdLoader or AdManager instead, but that would not cover the case where another caller owns the load. Only the view knows it is waiting.

The delay lives in a public field, loadingTimeoutMs, default 15000L, so a screen can set it before attach. Zero or less means wait without limit, which keeps today's behaviour available. showLoading first removes any pending timeout and then posts a new one, so repeated calls restart the clock rather than stack up. hideLoading removes the pending timeout, so any path that ends the wait cancels it: showAd, the failure handler, the listener, and the timeout itself. onDetachedFromWindow also has to remove it. Detach does not call hideLoading and leaves loadingShown set, so without this a posted Runnable could still fire on a detached view and log a false timeout.

An edge case: after a timeout, loadingShown is false, so a late AdLoadedEvent is ignored, as it is after a failure today. A late ad delivered through the listener probably still reaches showAd, which makes the view visible again. That seems fine. A test should check three things. With the default, an overlay left waiting is hidden after 15000 ms and the view is GONE. An AdLoadedEvent before then cancels the timeout. Detaching while waiting leaves nothing to fire.

For example, say the view attaches while vpn_close is already loading and no event ever arrives. Today the overlay stays up and loadingShown stays true for as long as the view is attached. With the new lines, 15000 ms later the overlay hides, the view goes GONE and "vpn_close_LoadTimeout" is logged. If the loaded event arrives at 3000 ms instead, showAd calls hideLoading, the pending timeout is removed, and the ad stays on screen.

@@ -90,10 +90,31 @@
     }
 
     /**
+     * How long the overlay may stay up before the wait is given up; zero or less waits without limit.
+     */
+    public long loadingTimeoutMs = 15000L;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingShown) {
+                hideLoading();
+                setVisibility(GONE);
+                Analytics.logAdFail(adPlaceId + "_LoadTimeout");
+            }
+        }
+    };
+
+    /**
      * Shows the overlay whatever adShown is; the overlay is created on first use and reused later.
+     * Each call restarts the timeout when loadingTimeoutMs is positive.
      */
     public final void showLoading() {
         this.loadingShown = true;
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
         if (loadingOverlay == null) {
             LoadingOverlay.Builder builder = new LoadingOverlay.Builder(adContainer);
             builder.layoutResId = R.layout.ad_admob_adv_unified_big_cta_layout_loading;
@@ -150,6 +171,7 @@
         }
         AppUtils.logAdsInfo("onDetachedFromWindow");
         EventBus.getDefault().unregister(this);
+        removeCallbacks(loadingTimeoutTask);
         // The ad is destroyed here, and the next attach clears adItem before it picks a new ad.
         if (adItem != null) {
             adItem.destroy();
@@ -184,6 +206,7 @@
 
     public final void hideLoading() {
         loadingShown = false;
+        removeCallbacks(loadingTimeoutTask);
         if (loadingOverlay != null) {
             loadingOverlay.hide();
         }
